The monster tests repeat the same few steps by hand. Each table on the monster page is looked up, cast and counted in its own way. Every search is a two-line type-then-read pair. The one drop row is checked field by field. Every reader call in the last test repeats the same `.length` access. The table helpers are split, one before the tests and one between them. Gather these steps so each test reads as what it checks. Make two checks stricter while doing so: every damage row, not just the first, should have nine cells, and the cleared search should bring back the full list in order.

The monster test class has three tests. Each one spells out mechanics that another part of the class, or another test, spells out again. I want to gather those mechanics into small static helpers next to `names` and `cell`. The tests would then read as what they assert rather than how they reach the views.

The first repetition is in the search part of `monsterListSearchesAndOpensTheMonster`. It casts `R.id.ed_seek_mon` to `EditText` once. It then alternates `search.setText(query)` with `names(list)` four times. Each query is really one step: type this and read back what the list shows. A `search(Activity, String)` helper beside `names` expresses that directly. It finds the field, sets the text and returns `names(a)`. The `EditText` import stays in use, because the cast moves into the helper.

While folding that, I notice a weak check. The comment says an empty field brings back all three. The code only asserts `names(list).size()` equals 3. Under the present lines, a list showing three entries in the wrong order, or three copies of one name, would pass. I assert the same list the test already expects on first opening: "Crag Wyvern", "Mire Serpent", "Ash Drake". That check is stricter and matches the comment, so nothing is loosened.

The second repetition is on the monster page. There are three tables, `R.id.DataLinear2`, `R.id.ll_state_infosub` and `R.id.ll_trap_infosub`. Each is found with a `(ViewGroup) page.findViewById(...)` cast and then has its `getChildCount()` asserted against a literal: 3, 5 and 4. A `table(Activity, int id, int rows)` helper does the lookup, asserts the row count and returns the `ViewGroup`. Each table then comes from one line that still states how many rows it expects, so no count is lost.

The damage table has one more check. Row 0 is asserted to have 9 children. The comment, though, says there are three body-part rows of nine cells each. Only the first row is actually checked, so a short second or third row would go unnoticed. I replace the single check with a loop over the three rows that asserts `cells(damage, r).size()` is 9. The size of the list `cells` builds equals the row's child count, so row 0 keeps exactly the check it has today. The loop also casts every child of every row to `TextView`. So a stray non-text view in row 1 would now fail the test too, which is a stricter check, not a looser one. The existing `cells(damage, 0)` list comparison and the `"Wing"` cell check stay as they are.

The third spot is the drop row. It is fetched into a local typed with the fully qualified `android.view.View`. Then it is checked with four `assertEquals(..., text(drop, R.id.lstmon_...))` lines and a `hasPicture` check. That block is the definition of "this drop row shows this item". An `assertDrop(View, name, sys, cant, porc)` helper keeps all five checks, including the picture. The call site becomes one line with the values "Iron Ore", "Carve", "2" and "46" in the order they appear on the row. I keep the fully qualified `android.view.View` in the helper's signature rather than adding an import, so the new code stays in the file's style. I declare the helper `throws Exception`, because `text` and `hasPicture` are shared helpers that the tests call from methods declaring `throws Exception`. They probably throw nothing checked, but the declaration costs nothing and keeps the helper compiling either way.

I also considered a generic "assert table row" helper that would take a table, a row index and varargs of expected strings. It would replace `assertEquals(Arrays.asList(...), cells(x, n))`. Those comparisons, however, already read well. Changing them adds a second way of expressing the same check next to `cell`. I leave them alone and only move `cells`.

Moving `cells` is the fourth part. At present `cell` sits at the top of the class and calls `cells`, which is defined between the second and third tests. Its explanatory comment is an inline comment inside the method body. I move `cells` up beside `cell` and `table`, and turn its inline comment into a Javadoc. That comment still says every child is cast to `TextView` and that any other kind of view makes it throw, which remains true. Its signature and body do not change, so `cell` and every call site behave as before.

That frees the spot between the tests. I use it for two small reader helpers for `readersFilterByRankLanguageAndSearch`. That test calls `sql.GetItemsMon(mon, "en", rank).length` four times and `sql.GetMiniMon(query, lang).length` three times. The first four always pass "en", and every one reads `.length`. The helper `drops(sql, monster, rank)` fixes the language to "en", which is what all four calls pass, and returns the length. The helper `found(sql, query, language)` returns the length of a `GetMiniMon` search. Both return `int`, which `assertEquals(long, long)` accepts the same way it accepted the array lengths. I declare them `throws Exception` as well, since the test method does. I keep the element access `GetMiniMon("", e[0])[0].Name` and the `LeerDato` call inside the language loop as direct calls. They read an element and a string, not a count, so the helper does not fit them.

The assertions in the reader test keep their exact arguments and expected values. `drops(sql, 30, "Low Rank")` still expects 3. `drops(sql, 31, "G Rank")` still expects 2. The lowercase label "low rank" and the `null` label still expect 0. The comment above them still describes exact rank matching, which the calls continue to exercise. Passing `null` through the helper's `String rank` parameter hands the same `null` to `GetItemsMon`, so that case is unchanged. Likewise `found(sql, "Klippen", "en")` and `found(sql, "zzz", "en")` expect 0, and `found(sql, "Klippen", "de")` expects 1.

Two examples show the difference. Suppose the cleared search brought back "Ash Drake", "Crag Wyvern", "Mire Serpent". Under the present lines `assertEquals(3, names(list).size())` passes. Under the new lines the comparison against "Crag Wyvern", "Mire Serpent", "Ash Drake" fails and shows both orders. Suppose instead the third damage row had only eight cells. Today the test only looks at the first row's child count and its nine values, plus cell 0 of row 2, so it passes. With the loop, `cells(damage, 2).size()` is 8 where 9 is expected, and the test fails at that row.

Nothing outside this class calls these static helpers, so renaming nothing and adding a few package-private statics affects no other code. The public test method names stay the same. `names`, `cell` and `cells` keep their signatures, in case a sibling test in the package reuses them. The final `Screens.stillOpen("LeerPic")` check and the drop-list counts loop are untouched. The `Arrays` and `ArrayList` imports are still used.

What the tests pin down afterwards is a superset of what they pin down now. Every search result is compared as before, with the empty search compared in full. Every table row count is asserted inside `table`. All three damage rows are required to have nine text cells. The drop row still checks name, method, quantity, chance and picture. The reader counts keep their exact expected values.

@@ -39,10 +39,54 @@
     }
 
     /**
+     * Types the query into the monster list's search field and returns the names shown after it.
+     */
+    static List<String> search(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.ed_seek_mon)).setText(query);
+        return names(a);
+    }
+
+    /**
+     * Finds the table with the given id on the page and checks that it has the given number of
+     * rows.
+     */
+    static ViewGroup table(Activity page, int id, int rows) {
+        ViewGroup table = (ViewGroup) page.findViewById(id);
+        assertEquals(rows, table.getChildCount());
+        return table;
+    }
+
+    /**
+     * Returns the text of every cell in one row of a table. Every child of the row is cast to
+     * TextView, so any other kind of view in a table row makes this throw.
+     */
+    static List<String> cells(ViewGroup table, int row) {
+        ViewGroup r = (ViewGroup) table.getChildAt(row);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            out.add(((android.widget.TextView) r.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
      * The row index picks a child of the table, and the column index picks a child of that row.
      */
     static String cell(ViewGroup table, int row, int column) {
         return cells(table, row).get(column);
+    }
+
+    /**
+     * Checks one drop row: the item name, how it is obtained, the quantity, the chance, and that
+     * the row shows a picture.
+     */
+    static void assertDrop(android.view.View drop, String name, String sys, String cant, String porc)
+            throws Exception {
+        assertEquals(name, text(drop, R.id.lstmon_name));
+        assertEquals(sys, text(drop, R.id.lstmon_sys));
+        assertEquals(cant, text(drop, R.id.lstmon_cant));
+        assertEquals(porc, text(drop, R.id.lstmon_porc));
+        assertTrue(hasPicture(drop, R.id.lstmon_pic));
     }
 
     @Test
@@ -52,17 +96,12 @@
         assertEquals(Arrays.asList("Crag Wyvern", "Mire Serpent", "Ash Drake"), names(list));
         assertTrue(hasPicture(row(list, R.id.lst_seek_mon, 0), R.id.lst_item_pic));
 
-        EditText search = (EditText) list.findViewById(R.id.ed_seek_mon);
         // Search ignores case and matches anywhere in a name: DRAKE finds Ash Drake, rp finds Mire
-        // Serpent, and an empty field brings back all three.
-        search.setText("DRAKE");
-        assertEquals(Arrays.asList("Ash Drake"), names(list));
-        search.setText("zzz");
-        assertEquals(Arrays.asList(), names(list));
-        search.setText("");
-        assertEquals(3, names(list).size());
-        search.setText("rp");
-        assertEquals(Arrays.asList("Mire Serpent"), names(list));
+        // Serpent, and an empty field brings back all three in their original order.
+        assertEquals(Arrays.asList("Ash Drake"), search(list, "DRAKE"));
+        assertEquals(Arrays.asList(), search(list, "zzz"));
+        assertEquals(Arrays.asList("Crag Wyvern", "Mire Serpent", "Ash Drake"), search(list, ""));
+        assertEquals(Arrays.asList("Mire Serpent"), search(list, "rp"));
 
         Activity page = tapRow(list, R.id.lst_seek_mon, 0);
         assertTrue(page instanceof View_mons);
@@ -77,21 +116,20 @@
         assertEquals("Crag Wyvern", text(page, R.id.montexto));
         assertTrue(hasPicture(page.getWindow().getDecorView(), R.id.monicon));
 
-        ViewGroup damage = (ViewGroup) page.findViewById(R.id.DataLinear2);
         // There are three body-part rows of nine cells each, holding a part name followed by eight
         // values.
-        assertEquals(3, damage.getChildCount());
-        assertEquals(9, ((ViewGroup) damage.getChildAt(0)).getChildCount());
+        ViewGroup damage = table(page, R.id.DataLinear2, 3);
+        for (int r = 0; r < 3; r++) {
+            assertEquals(9, cells(damage, r).size());
+        }
         assertEquals(Arrays.asList("Head", "55", "50", "45", "10", "20", "5", "25", "0"), cells(damage, 0));
         assertEquals("Wing", cell(damage, 2, 0));
 
-        ViewGroup states = (ViewGroup) page.findViewById(R.id.ll_state_infosub);
-        assertEquals(5, states.getChildCount());
+        ViewGroup states = table(page, R.id.ll_state_infosub, 5);
         // Each state row holds a label and seven numbers, and row 4 is labelled Damage.
         assertEquals(Arrays.asList("Initial", "110", "115", "120", "125", "130", "135", "140"), cells(states, 0));
         assertEquals("Damage", cell(states, 4, 0));
-        ViewGroup traps = (ViewGroup) page.findViewById(R.id.ll_trap_infosub);
-        assertEquals(4, traps.getChildCount());
+        ViewGroup traps = table(page, R.id.ll_trap_infosub, 4);
         // Trap row 0 begins with an empty cell, and the remaining cells hold star characters or --
         // that are compared literally.
         assertEquals(Arrays.asList("", "\u2605", "--", "\u2605", "\u2605", "--"), cells(traps, 0));
@@ -102,24 +140,22 @@
             // Each of the three drop lists holds three rows for this monster.
             assertEquals(3, count(page, lists[r]));
         }
-        android.view.View drop = row(page, R.id.lst_item_highrank, 0);
-        assertEquals("Iron Ore", text(drop, R.id.lstmon_name));
-        assertEquals("Carve", text(drop, R.id.lstmon_sys));
-        assertEquals("2", text(drop, R.id.lstmon_cant));
-        assertEquals("46", text(drop, R.id.lstmon_porc));
-        assertTrue(hasPicture(drop, R.id.lstmon_pic));
+        assertDrop(row(page, R.id.lst_item_highrank, 0), "Iron Ore", "Carve", "2", "46");
         assertEquals("every picture cursor is closed", 0, Screens.stillOpen("LeerPic"));
     }
 
-    static List<String> cells(ViewGroup table, int row) {
-        // Every child of the row is cast to TextView, so any other kind of view in a table row
-        // makes this throw.
-        ViewGroup r = (ViewGroup) table.getChildAt(row);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < r.getChildCount(); i++) {
-            out.add(((android.widget.TextView) r.getChildAt(i)).getText().toString());
-        }
-        return out;
+    /**
+     * Returns how many drops GetItemsMon lists for the monster at the given rank label, in English.
+     */
+    static int drops(MH4USQL sql, int monster, String rank) throws Exception {
+        return sql.GetItemsMon(monster, "en", rank).length;
+    }
+
+    /**
+     * Returns how many monsters GetMiniMon finds for the search in the given language.
+     */
+    static int found(MH4USQL sql, String query, String language) throws Exception {
+        return sql.GetMiniMon(query, language).length;
     }
 
     @Test
@@ -129,10 +165,10 @@
         try {
             // GetItemsMon matches the rank label exactly. A lowercase label or null gives an empty
             // array.
-            assertEquals(3, sql.GetItemsMon(30, "en", "Low Rank").length);
-            assertEquals(2, sql.GetItemsMon(31, "en", "G Rank").length);
-            assertEquals(0, sql.GetItemsMon(30, "en", "low rank").length);
-            assertEquals(0, sql.GetItemsMon(30, "en", null).length);
+            assertEquals(3, drops(sql, 30, "Low Rank"));
+            assertEquals(2, drops(sql, 31, "G Rank"));
+            assertEquals(0, drops(sql, 30, "low rank"));
+            assertEquals(0, drops(sql, 30, null));
 
             // pt has no names of its own, so both GetMiniMon and LeerDato return the English name
             // for it.
@@ -146,9 +182,9 @@
             }
             // A search covers only the given language's names, so the German fragment finds
             // nothing in en.
-            assertEquals(0, sql.GetMiniMon("Klippen", "en").length);
-            assertEquals(0, sql.GetMiniMon("zzz", "en").length);
-            assertEquals(1, sql.GetMiniMon("Klippen", "de").length);
+            assertEquals(0, found(sql, "Klippen", "en"));
+            assertEquals(0, found(sql, "zzz", "en"));
+            assertEquals(1, found(sql, "Klippen", "de"));
         } finally {
             sql.Cerrar();
         }
